A single swipe can damage the same fish many times. Slicing only tests the newest segment of the current trail, and that segment stays the newest until another point arrives. A finger held still, or moving slowly, over a fish therefore strikes it again on every check. Each strike spends one of its hits and adds a splash, so a motionless touch can finish a tough fish. A swipe whose segments cross both of a fish's diagonals also counts twice. Each swipe should damage any given fish at most once. Later swipes should be able to hit it again.

Today `trySlice` looks at `current.lastSegment()`. It intersects that segment with the fish's two diagonals, head to tail and left to right. On a crossing it calls `scene.addSpark(this, fish)` and then `fish.takeHit(damage)`, and it returns true only when `takeHit` returns false. The only state that changes across calls is the segment's `age`, and that is bumped only on the killing hit. Nothing records that a fish has already been struck by the current swipe.

The game presumably calls `trySlice` once per fish on every frame or touch event while a swipe is active. `GameScene` calls it as `slicer.trySlice(fish, bladeDamage)`. Apart from its segments dying, the last segment only changes when `extend` adds a point. So as long as the finger rests, or the trail's last segment simply persists, the same segment is retested against the same fish over and over.

A concrete case: a fish that probably needs three hits, and a finger that stops right after its last segment crossed the fish. On the first check the segment crosses a diagonal, a spark appears and `takeHit` leaves hits remaining, so `trySlice` returns false. On the second check the same segment crosses again, with another spark and another hit. On the third check `takeHit` returns false, `s.age` goes up and `trySlice` returns true. One short gesture and two idle frames kill a fish that was meant to take three separate swipes. Three sparks pile up on it along the way. The same happens more slowly when a fish swims into a segment that is standing still.

A second case needs no idle finger at all. A swipe moves across a fish in two steps, so one segment crosses the head-to-tail diagonal and the following segment crosses the left-to-right one. Each segment is the newest in its turn, each crossing counts, and the fish takes two hits from what the player sees as one cut.

The rule I want is simple to state: a swipe damages any given fish at most once. A swipe begins with `beginSlice`, ends with `end`, and is thrown away with `clear`. So the natural place for the memory is the handler itself, as a collection of fish already struck by the current swipe. It is emptied at exactly those three points.

One alternative is to remember only the last segment that produced a hit and refuse to hit again with it. That handles the resting-finger case but not the two-segment case. A fast cut would still deal double damage depending on how the touch events happen to fall. The trail and segment types also live elsewhere, and I would rather not depend on segment identity surviving pooling, since `BladeTrail.obtain()` and `free()` suggest recycling. Using `s.age` as a marker is no better. It already has a meaning tied to the killing hit, and its other uses are probably in the trail code, so giving it a second job is risky. A per-swipe set of fish keeps the whole rule inside this class.

For the collection I follow the file's style: a raw `List` backed by an `ArrayList`, like `trails`. Membership should be by identity, not `equals`, because I do not know whether `Fish` overrides it. Two distinct fish must never be confused. A small private helper walks the list with the same `while` loop shape used in `update`, `render` and `clear`, and compares with `==`. The list only ever holds the fish touched by one swipe, so a linear scan is fine.

The order inside `trySlice` matters. I check whether the fish was already sliced before doing any geometry. That skips both intersection tests for fish that are out of play for this swipe. When a crossing is found, I record the fish before calling `addSpark` and `takeHit`. That way a struck fish is remembered whether or not the hit kills it. The spark still comes before `takeHit`, as now, and the kill path is unchanged: `s.age++` and a true result happen only when `takeHit` returns false. The comment about the spark being added on every crossing becomes false as written. It now holds for every counted crossing, so I reword it. I also extend the method's doc comment to state the once-per-swipe rule.

While I am in `trySlice` I flatten the nested ifs into early returns for no current trail, an already sliced fish, a null last segment and no crossing. The new guard then sits at the same level as the existing ones rather than adding another level of nesting. The intersection calls and their arguments stay exactly as they are, and so does the comment explaining when `lastSegment()` is null.

`beginSlice` has to empty the list too, not just `end`. The two are probably always paired, but `beginSlice` can replace `current` without an `end` in between. In that case the old swipe's memory must not leak into the new one. `clear` empties it alongside `current = null`, so a scene reset does not keep references to fish that are about to be discarded. `update` and `render` do not touch the list. A trail that is detached and still fading cannot slice anything, because `trySlice` only looks at `current`.

Under the new rule the first example gives one spark and one hit on the first check, with `trySlice` returning false because hits remain. On the second and third checks the fish is found in the list and `trySlice` returns false at once. The fish keeps two hits until the player lifts and swipes again. In the second example the first segment counts, and the second segment's crossing of the other diagonal is ignored. A fish with a single hit behaves exactly as before: its first crossing kills it, bumps the age and returns true. Fish the swipe never crosses are unaffected.

Callers keep the same signatures and the same meaning of the return value. The only difference they see is fewer hits and sparks per swipe. That is the point of the fix, and it is what a test should pin down. With a stationary segment over a multi-hit fish, repeated `trySlice` calls must take exactly one hit and add exactly one spark. After `end` and a fresh `beginSlice` plus `extend` across the same fish, a second hit must be allowed. A swipe crossing two different fish must still hit both, once each. After `clear`, a new swipe must be able to hit a fish that the cleared swipe had struck.

One edge remains: a fish the swipe has already hit but that is still alive stays in the list until the swipe ends. That is intended. The list does not need to react to fish dying or being removed from the scene, because it is short-lived and emptied at every swipe boundary.

@@ -19,6 +19,8 @@
 
     private TrailMeshBatch batch = new TrailMeshBatch(this);
     private List trails = new ArrayList();
+    // Fish already struck by the current swipe; each swipe may damage a fish only once.
+    private List slicedFish = new ArrayList();
 
     public SliceInputHandler(GameScene scene) {
         this.scene = scene;
@@ -29,6 +31,8 @@
         current = BladeTrail.obtain();
         current.addPoint(screenX, screenY);
         trails.add(current);
+        // A new swipe may strike every fish again, even when the previous one was never ended.
+        slicedFish.clear();
     }
 
     public final void extend(float screenX, float screenY) {
@@ -39,6 +43,7 @@
 
     public final void end() {
         current = null;
+        slicedFish.clear();
     }
 
     /**
@@ -101,44 +106,78 @@
 
         trails.clear();
         current = null;
+        slicedFish.clear();
     }
 
     /**
-     * Tests only the newest segment against the fish's two diagonals. A hit adds a splash and
-     * returns true only once takeHit returns false (hits run out), which also bumps the segment age.
+     * Tests only the newest segment against the fish's two diagonals. A fish counts at most once
+     * per swipe: after its first crossing it is remembered until the swipe begins anew, ends or is
+     * cleared, so a resting or slow segment cannot strike it again on later calls. A counted hit
+     * adds a splash and returns true only once takeHit returns false (hits run out), which also
+     * bumps the segment age.
      */
     public final boolean trySlice(Fish fish, int damage) {
-        if (current != null) {
-            // Null while the current trail has only its anchor point or all of its segments have
-            // died.
-            BladeSegment s = current.lastSegment();
-            if (s != null) {
-                Corners corners = fish.getCorners();
-                // The last blade segment hits the fish if it crosses either diagonal
-                boolean b = GeometryUtils.segmentsIntersect(s.start.x,
-                        s.start.y, s.end.x, s.end.y,
-                        corners.headCorner.x,
-                        corners.headCorner.y,
-                        corners.tailCorner.x,
-                        corners.tailCorner.y);
+        if (current == null) {
+            return false;
+        }
 
-                b = b || GeometryUtils.segmentsIntersect(s.start.x,
-                        s.start.y, s.end.x, s.end.y,
-                        corners.leftCorner.x,
-                            corners.leftCorner.y,
-                            corners.rightCorner.x,
-                            corners.rightCorner.y);
+        // A fish already struck by this swipe is out of reach until the next swipe, however many
+        // calls its segments keep crossing it.
+        if (wasSliced(fish)) {
+            return false;
+        }
 
-                if (b) {
-                    // The spark is added on every crossing, even when the fish still has hits
-                    // left.
-                    scene.addSpark(this, fish);
-                    if (!fish.takeHit(damage)) {
-                        s.age++;
-                        return true;
-                    }
-                }
+        // Null while the current trail has only its anchor point or all of its segments have
+        // died.
+        BladeSegment s = current.lastSegment();
+        if (s == null) {
+            return false;
+        }
+
+        Corners corners = fish.getCorners();
+        // The last blade segment hits the fish if it crosses either diagonal
+        boolean b = GeometryUtils.segmentsIntersect(s.start.x,
+                s.start.y, s.end.x, s.end.y,
+                corners.headCorner.x,
+                corners.headCorner.y,
+                corners.tailCorner.x,
+                corners.tailCorner.y);
+
+        b = b || GeometryUtils.segmentsIntersect(s.start.x,
+                s.start.y, s.end.x, s.end.y,
+                corners.leftCorner.x,
+                corners.leftCorner.y,
+                corners.rightCorner.x,
+                corners.rightCorner.y);
+
+        if (!b) {
+            return false;
+        }
+
+        // Remember the fish before damaging it, so neither this segment nor a later one of the
+        // same swipe counts it again.
+        slicedFish.add(fish);
+
+        // The spark is added on every counted crossing, even when the fish still has hits left.
+        scene.addSpark(this, fish);
+        if (!fish.takeHit(damage)) {
+            s.age++;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether the current swipe has already struck this very fish, compared by identity.
+     */
+    private boolean wasSliced(Fish fish) {
+        int i = 0, size = slicedFish.size();
+        while (i < size) {
+            if (slicedFish.get(i) == fish) {
+                return true;
             }
+            i++;
         }
 
         return false;
